The table-booking test hardcodes the booked date "24/12/2030 20:30" in five places, and the note "Seggiolone" twice. Each value has to match what the form was given, so changing one of them means hunting down every copy. If one copy is missed, the test waits on a list row that never appears. The three confirmation dialogs all repeat the same wait, cast, optional title check and positive tap, and the form fields repeat the same cast-and-type line. The test should read as the user's steps, with each typed value stated once. Every current check, and the order of the checks, must stay.

The test follows one customer through booking a table, finding the booking in the orders tab and cancelling it. Several values appear in the form, in the expected outgoing message and in the list lookups. The date "24/12/2030 20:30" is typed into `edtDataOra`. It reappears inside the expected message "per 4 il 24/12/2030 20:30", in the `listShows` wait and in both `tapRow` calls. The note "Seggiolone" is typed into `edtNote` and read back from the list. The party size "4" is typed and then embedded in the message literal. These copies are not independent. The list only shows the date because the form was given it, and the message only contains "per 4" because four people were typed.

The risk is easy to describe. If someone changes the booked date in the form and misses one of the later copies, the test does not fail at an obvious assertion. For example, the form might say 25/12 while a lookup still says 24/12. The `waitFor(() -> listShows(list, ...))` then polls for a row that never exists. The second `tapRow` could also tap nothing and quietly pass its "no new dialog" comparison. That last case is the worst, because the final assertion would hold for the wrong reason.

The dialog handling is the other repetition. The booking confirmation, the cancel question and the cancel acknowledgement are each handled the same way. The code calls `waitForDialog` with the dialog seen last, casts the result to `MaterialDialog`, checks the title for the last two, and taps `DialogAction.POSITIVE`. That pattern takes eight lines across the three dialogs. The three `setText` lines for the form are each a cast of `booking.findViewById` to `EditText` followed by a call, with only the id and the text changing.

My plan is to give the three typed values their own constants at the top of the class: `DATA_ORA`, `PERSONE` and `NOTE`. Every later use then refers to them. The expected message is built as "per " + PERSONE + " il " + DATA_ORA. For the current values that still yields exactly "per 4 il 24/12/2030 20:30", so the `contains` check compares against the same string as today. The existing comment above it, which spells out that worked example, stays true. "CONFERMATA" and "ANNULLATA" stay as literals. They are states the app reports, not values the test typed, and giving them the same treatment would blur that difference.

For the dialogs I add one private helper, `accept(Dialog previous, String expectedTitle)`. It waits for a dialog newer than `previous`, casts it and asserts the title when one is expected. It then taps the positive button and returns the dialog, so the next wait can be handed it. The test already relies on "each wait is given the dialog seen last". Returning the dialog keeps that chain explicit: `done` feeds the wait for `ask`, and `ask` feeds the wait for the acknowledgement. The order inside the helper matches today's code: wait, cast, check title, then click. The title assertion still runs before the dialog is dismissed.

The booking confirmation has no title check today. Adding one would mean guessing at text I cannot derive from these lines, so the helper accepts a null title and then skips the check. I considered two helpers instead, one with and one without a title. That splits a single idea in two for one call site, so a nullable argument is the smaller shape. The argument for that first call stays `ShadowDialog.getLatestDialog()`. It is evaluated at the same moment as before, right after the `bttPrenota` click, so the wait sees the same "previous" dialog it sees now. I add a short comment there saying the title is deliberately not checked, so nobody reads the null as an oversight.

The form fields get a small static `type(PrenotaTavolo, int, String)` helper that does the cast and `setText`. It keeps the three lines readable as "field, value" pairs. The `bttPrenota` click stays inline, because it is the step that triggers the confirmation and should stand out.

Take the present lines with the date "24/12/2030 20:30" and four people. Today the form gets "24/12/2030 20:30" and "4". The message check looks for "per 4 il 24/12/2030 20:30", and the list is polled for "24/12/2030 20:30". Under the new lines the same inputs produce the same strings, because each one is taken from the constants. Now suppose someone changes `PERSONE` to "6". Today they would also have to change the message literal, or the `contains` check fails even though the app behaves correctly. With the change, the expected text becomes "per 6 il 24/12/2030 20:30" on its own, and the message check follows the form.

Nothing a caller relies on changes. The class is a test, and the test method keeps its name. Every assertion keeps its order: `isFinishing`, the message check, the three list checks, the two title checks and the final identity comparison of `ShadowDialog.getLatestDialog()` against `before`. No check is dropped or loosened. The final part, where a cancelled row must not open a dialog, keeps its `before` snapshot and its `waitFor(() -> true)` pass untouched. Only its `tapRow` argument now comes from `DATA_ORA`, so it is guaranteed to tap the same row the first tap did.

The helpers call only what the test already uses: `waitForDialog`, `title`, `getActionButton`, `assertEquals`, and the `EditText` cast. No new import is needed. `accept` declares `throws Exception` in the same way as the test method, since it calls the same waiting helpers. The header comment's promise that steps must run in user order still holds. Each helper does one step and returns what the next step waits on.

@@ -27,6 +27,12 @@
 /** A table booked from the service choice, listed in the orders tab and cancelled there. */
 public class PrenotaTavoloTest extends UtenteTestCase {
 
+    // The values typed into the booking form; the sent message and the bookings list repeat them
+    // as typed, so every later lookup is made with the same constants.
+    private static final String DATA_ORA = "24/12/2030 20:30";
+    private static final String PERSONE = "4";
+    private static final String NOTE = "Seggiolone";
+
     @Test
     public void aBookingIsMadeListedAndCancelled() throws Exception {
         MainActivity ma = login("cliente@example.com", "cliente123");
@@ -42,17 +48,17 @@
 
         // The booking form is the activity the main activity starts after the choice.
         PrenotaTavolo booking = next(ma, PrenotaTavolo.class);
-        ((EditText) booking.findViewById(R.id.edtDataOra)).setText("24/12/2030 20:30");
-        ((EditText) booking.findViewById(R.id.edtNumPersone)).setText("4");
-        ((EditText) booking.findViewById(R.id.edtNote)).setText("Seggiolone");
+        type(booking, R.id.edtDataOra, DATA_ORA);
+        type(booking, R.id.edtNumPersone, PERSONE);
+        type(booking, R.id.edtNote, NOTE);
         booking.findViewById(R.id.bttPrenota).performClick();
         // The confirmation is the newest dialog, and its positive button is what closes the form.
-        MaterialDialog done = (MaterialDialog) waitForDialog(ShadowDialog.getLatestDialog());
-        done.getActionButton(DialogAction.POSITIVE).performClick();
+        // Its title is deliberately not checked.
+        MaterialDialog done = accept(ShadowDialog.getLatestDialog(), null);
         assertTrue(booking.isFinishing());
         // The sent message repeats party size and date as typed, so 4 people on 24/12/2030 20:30
         // give "per 4 il 24/12/2030 20:30".
-        assertTrue(backend.ultimoMessaggio().contains("per 4 il 24/12/2030 20:30"));
+        assertTrue(backend.ultimoMessaggio().contains("per " + PERSONE + " il " + DATA_ORA));
 
         ma.cambiaFragment(R.id.navigation_ordini);
         // The tab builds both the bookings button and the list's adapter after the switch, so the
@@ -62,29 +68,43 @@
         ListView list = ma.findViewById(R.id.listMessaggi);
         // The list refills asynchronously, so it is polled until the booked date shows; the note
         // and the CONFERMATA state are then read from the same rows.
-        waitFor(() -> listShows(list, "24/12/2030 20:30"));
-        assertTrue(listShows(list, "Seggiolone"));
+        waitFor(() -> listShows(list, DATA_ORA));
+        assertTrue(listShows(list, NOTE));
         assertTrue(listShows(list, "CONFERMATA"));
 
-        tapRow(list, "24/12/2030 20:30");
+        tapRow(list, DATA_ORA);
         // Each wait is given the dialog seen last, so a newer dialog is taken rather than a
         // leftover one.
-        MaterialDialog ask = (MaterialDialog) waitForDialog(done);
-        assertEquals("Annulla prenotazione", title(ask));
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-        MaterialDialog cancelled = (MaterialDialog) waitForDialog(ask);
-        assertEquals("Prenotazione annullata", title(cancelled));
-        cancelled.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog ask = accept(done, "Annulla prenotazione");
+        accept(ask, "Prenotazione annullata");
         // After the cancel is confirmed, the row's state turns to ANNULLATA once the list reloads.
         waitFor(() -> listShows(list, "ANNULLATA"));
 
         // A cancelled booking must not be offered for cancelling again, so the latest dialog is
         // kept and compared after the tap.
         Dialog before = ShadowDialog.getLatestDialog();
-        tapRow(list, "24/12/2030 20:30");
+        tapRow(list, DATA_ORA);
         // The condition is already met, so this only gives the tap's effects one waiting pass
         // before the comparison.
         waitFor(() -> true);
         assertTrue(ShadowDialog.getLatestDialog() == before);
     }
+
+    /** Puts the given text into one of the booking form's fields. */
+    private static void type(PrenotaTavolo booking, int field, String text) {
+        ((EditText) booking.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Waits for a dialog newer than the one given, checks its title when a title is expected and
+     * taps its positive button. The dialog is returned so the next wait can be given it.
+     */
+    private MaterialDialog accept(Dialog previous, String expectedTitle) throws Exception {
+        MaterialDialog dialog = (MaterialDialog) waitForDialog(previous);
+        if (expectedTitle != null) {
+            assertEquals(expectedTitle, title(dialog));
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
 }
